A new WorkOrderHour works out its default start and end separately, repeating the same rounding expression and reading the clock several times. If the minute changes between those readings, the default slot can be longer than one hour, or its end can miss the five-minute mark. The human-readable time spent also repeats the calculation already used for the duration in seconds. Please state each rule once, so that the default slot is always one hour ending at the rounded current time. Everything else should stay as it is for callers, including the property names and the formatted text.

The default slot is meant to be the last hour, with its end rounded down to a multiple of five minutes. Today that rule is written out twice. `startDate` subtracts `minute(Date()) % 5` minutes from `Date()` and then takes off one hour, while `endDate` repeats the same inner subtraction on its own. Anyone who changes the rounding has to change it in both initializers, and nothing ties the two dates together.

The repetition also has a cost at run time. Each initializer calls `Date()` twice, once for the value being moved and once for the minute used in the remainder, so a new entry rests on four readings of the clock. The code assumes that all four fall in the same minute. That is nearly always true, but nothing guarantees it.

Suppose the start is computed at 10:39:59.999 and the end at 10:40:00.000. For the start, 39 % 5 is 4, which gives 10:35:59.999 and then 09:35:59.999. For the end, 40 % 5 is 0, so it stays at 10:40:00.000. The default slot is then just over one hour and four minutes, and `timeDifferenceInSeconds` gives 3840 instead of 3600. The boundary can also fall inside a single initializer: if the first `Date()` in `endDate` is 10:39:59.999 and the second is already in minute 40, nothing is subtracted and the end stays at 10:39, which is not a multiple of five. With one reading of 10:39:59.999, the end is 10:35:59.999 and the start is 09:35:59.999.

I want one reading of the clock and one statement of the rounding. A small private function in a companion object takes a `Date` and uses that same value for both the subtraction and the remainder, so the two cannot disagree. `endDate` calls it with `Date()`, and `startDate` is simply one hour before `endDate`. Kotlin runs property initializers in declaration order, so `endDate` has to be declared first. I say so in its comment, because swapping the two back would look harmless.

I considered keeping the current order and storing the rounded time in an extra property that both dates read. That would leave every entry carrying a value that is only useful during construction, and it would be one more field for anything that inspects the object. Passing the dates through a constructor would work too, but it changes more of the class than this problem deserves. `WorkOrderHour()` is called without arguments by the repository and the work order screens, and that call has to keep working.

In the ordinary case the result is the same as before. At 10:37:20, 37 % 5 is 2, so the end is 10:35:20 and the start is 09:35:20 under both the present and the new initializers. The seconds are not cleared today, and I leave that alone, since clearing them would be a different decision about the default. What callers can notice is that the start now comes from the same instant as the end, without the small gap between separate readings. Both properties remain mutable, and assigning a new `endDate` later does not move `startDate`, because the relation only applies to the initial values.

`timeSpent` has a smaller version of the same problem. It passes `timeDifference(startDate, endDate, TimeUnit.second).toInt()` to the formatter, which is exactly the expression behind `timeDifferenceInSeconds` just above it. Reading that property instead means the text and the number share one definition. For a slot from 09:35:20 to 10:35:20 the formatter receives 3600 either way, so the text cannot change. The getter still computes on each access, so it follows later changes to either date.

Two things outside these lines deserve a check. Deriving `startDate` from `endDate` assumes that `dateBySubtracting` returns a new `Date` and does not modify its argument; it probably does, but if it modified the argument, the end would move as well. Declaring `endDate` first may also change the order in which a reflection-based serializer writes the two fields. Their names and types stay the same, so that should not matter to anything that reads fields by name.

A test should create an entry and check that `endDate.time - startDate.time` is 3,600,000 milliseconds, and that the minute of `endDate` is a multiple of five. It should also set both dates explicitly and check that `timeSpent` equals the formatter's output for `timeDifferenceInSeconds`. The minute-boundary case is hard to force without a controllable clock, and I would not add one just for this. With a single reading feeding both dates, the exact one-hour difference already covers the relation that matters.

@@ -1,7 +1,8 @@
 /*
  * A single time entry on a work order that defaults to a one-hour slot ending at the current time,
- * rounded down to five minutes. It has a copy constructor and derives durations from its start and
- * end dates. The stored difHours is independent of those dates and is never recomputed here.
+ * rounded down to five minutes. Both ends of that slot come from a single reading of the clock. It
+ * has a copy constructor and derives durations from its start and end dates. The stored difHours is
+ * independent of those dates and is never recomputed here.
  */
 package net.alvedor.repcamp.domain.company
 
@@ -20,12 +21,16 @@
     var bulletinGUID = ""
     var repGUID = ""
     var repInfo: Rep? = null
-    // Defaults to the last hour, with the end rounded down to a multiple of five minutes
-    var startDate = dateBySubtracting(dateBySubtracting(Date(), TimeUnit.minute, minute(Date()) % 5), TimeUnit.hour, 1)
     /**
-     * At 10:37, 37 % 5 is 2, so the end becomes 10:35 and the start becomes 09:35.
+     * Defaults to the current time, rounded down to a multiple of five minutes. It must stay
+     * declared before startDate, whose default is derived from it.
      */
-    var endDate = dateBySubtracting(Date(), TimeUnit.minute, minute(Date()) % 5)
+    var endDate = roundDownToFiveMinutes(Date())
+    /**
+     * Defaults to one hour before the default endDate. At 10:37 the end is 10:35 and the start is
+     * 09:35. Assigning another endDate later does not move the start.
+     */
+    var startDate = dateBySubtracting(endDate, TimeUnit.hour, 1)
     var difHours = 0.0
     var productGUID: String? = null
     var description = ""
@@ -69,10 +74,24 @@
      * The seconds value is truncated to an Int.
      */
     val timeDifferenceInSeconds get() = timeDifference(startDate, endDate, TimeUnit.second).toInt()
-    val timeSpent get() = GeneralUtils.secondsToHumanAsString(timeDifference(startDate, endDate, TimeUnit.second).toInt())
+    /**
+     * The same whole seconds as timeDifferenceInSeconds, formatted for display.
+     */
+    val timeSpent get() = GeneralUtils.secondsToHumanAsString(timeDifferenceInSeconds)
 
     /**
      * Only the exact value 1 marks the entry as billable.
      */
     val isBillable get() = isInvoice == 1
+
+    private companion object {
+
+        /**
+         * Takes off the minutes past the last multiple of five: at 10:37, 37 % 5 is 2, so the
+         * result is 10:35. Seconds are kept. The minute is read from the given date, not from the
+         * clock, so the result is always on a five-minute mark.
+         */
+        fun roundDownToFiveMinutes(date: Date) =
+            dateBySubtracting(date, TimeUnit.minute, minute(date) % 5)
+    }
 }
